When the question types cannot be fetched, the answer card is built anyway with a missing or empty type map. The loading dialog disappears and the user gets a card that probably cannot group or label the questions properly. The only way to try again is to leave the screen and open it again.

When the question types are still unavailable after the fetch, the screen should say so in the card area and let the user tap to try again. Only a successful fetch should build the card. Back and submit must keep working exactly as they do today.

Today `loadData` reads the task and the question list from the application's task manager and then starts a worker thread. The thread fetches the question type map from the server only when `app.getQuestionTypeMap()` is null or has a size below 1, stores the result on the application, and then sends message 1 to `cardHandler` in every case. The comment there says so plainly: the message goes out even when the fetch fails or returns nothing, and the handler never looks at the value. `handleMessage` simply calls `showCard`, which makes the card area visible, hides the legend, builds an `AnswerCardBuilder` with whatever `app.getQuestionTypeMap()` returns, and dismisses the loading dialog.

So a failed fetch and a successful one look the same to the handler. If the server is unreachable, `QuestionTypeBean.getQuestionTypeMap(ServerApi.getQuestionTypes())` probably yields null or an empty map. The builder then gets that map, and the card is laid out without type information. The dialog goes away and the user has no sign that anything went wrong. Nothing on the screen offers another attempt, because the fetch only ever runs once, from `onCreate`.

What I want is a second outcome. If the map is present after the fetch, the card is built as now. If it is still missing or empty, the loading dialog is dismissed and a tappable hint appears inside `questionCard`. Tapping it shows the loading dialog again and reruns the same fetch. The bottom buttons live outside `questionCard`, so back and submit stay usable while the hint is up. The back key still goes through `onKeyDown` to `returnQuestionActivity` with result 601. Result codes 601, 602 and 603 are untouched, so whatever the two calling activities do with them keeps working.

The worker thread has to tell the handler which case it is in. The message value is already there and simply ignored, so I give it meaning. I add two constants, `MSG_TYPES_READY` with the existing value 1 and `MSG_TYPES_MISSING` with 2. After the fetch, the thread checks the map again and sends one or the other. The check is the same condition the thread already uses to decide whether to fetch. I pull it into a small `hasQuestionTypes` helper so the two uses cannot drift apart. It tests null and `size()>0`, which for an int size is exactly the negation of the existing `size()<1`.

To retry, the fetch has to be callable more than once. So I move the thread start out of `loadData` into `fetchQuestionTypes`. `loadData` keeps setting `app`, `task` and `questions` and then calls it, so the first open behaves as before. The retry path calls `fetchQuestionTypes` alone, because the task and questions do not change between attempts. The fetch stays conditional as well: if some other screen filled the map in the meantime, a retry finds it present and goes straight to the card.

The handler becomes a switch on `msg.what`. `MSG_TYPES_MISSING` leads to `showRetry`, and everything else, including 1, leads to `showCard`. I make `showCard` the default rather than listing value 1 alone, so that any other message still ends in the old behaviour. The handler is created while the activity is constructed, so it stays bound to the main looper. Both `showRetry` and `showCard` run on the main thread and may touch views. The constants are static final fields, so the anonymous handler can use them as case labels even though it is initialised at field level.

`showRetry` makes `questionCard` visible and keeps the legend hidden, as `showCard` does. It then creates a `TextView` with a fixed hint text, centred with `Gravity.CENTER` and a little vertical padding, spanning the card width. It adds the view to `questionCard` and dismisses the loading dialog. Its click listener calls `retryQuestionTypes`. That method first removes the hint, so a second tap cannot start a second thread while the first is running. It then calls `loadingHelper.show()` and `fetchQuestionTypes()`. `LoadingDialog` is probably a plain dialog wrapper, so showing it again after a dismiss should be fine; that is worth checking on a device.

I considered clearing `questionCard` with `removeAllViews` before adding the hint. I prefer to remove only the hint. The layout may hold children of its own that `AnswerCardBuilder` expects to find, and wiping them on the failure path could break a later successful build. So the hint is kept in a `retryText` field, and `removeRetry` takes it out and nulls the field. `showCard` calls `removeRetry` before building, so a card built after a retry never has the hint left above it.

I also considered a Toast on failure. The persistent hint already says what happened and what to do, and a Toast would vanish while the hint stays, so I leave it out. I also do not retry automatically in a loop. If the server is down, repeated silent attempts would keep the dialog up indefinitely and give the user nothing to act on.

The hint text is a hardcoded English string held in a constant, `RETRY_HINT`. The file has no string resources of its own to extend here, and adding a resource file is outside this change. A translation can move it into resources later without touching the logic.

Take an example. The map starts null and the server call fails, so `getQuestionTypeMap` returns null or an empty map. Today the thread sends 1 and `showCard` builds the card with a null or empty map. The dialog closes and the user sees a card without type information. With the new lines, the thread finds `hasQuestionTypes()` false and sends 2. The dialog closes, and the card area shows "Question types failed to load. Tap to retry." No `AnswerCardBuilder` is created, so `cardAdapter` stays null until a later build. If the user then taps, the hint is removed at once, and if the server answers, the map is stored, the thread sends 1, `showCard` builds the card, and the dialog closes.

A second example: the map is already on the application from an earlier open. Today the thread skips the fetch and sends 1. With the new lines it also skips the fetch, `hasQuestionTypes()` is true, and it sends `MSG_TYPES_READY`, which is 1. `showCard` runs exactly as before, and `removeRetry` does nothing because `retryText` is null. Nothing changes for this common path.

Several comments become false and need mending. The class header says the handler builds the card and dismisses the dialog. It now has to mention that a missing map leads to the retry hint instead. The comment inside the thread says the message is sent even on failure and that the value 1 goes unchecked. That now has to describe the two values. The comment on the fetch moves with it into `fetchQuestionTypes`, and the handler's javadoc gains a note that it dispatches on the message value. Only `Gravity` is a new import; `TextView`, `LinearLayout` and `View` are already imported.

A test should pin down both paths. With the type map stubbed as empty and the server returning nothing, the card area should hold the hint and the loading dialog should be dismissed. Tapping the hint with the server now returning types should build the card and leave no hint behind. With a populated map, the card should build on the first message as it does today. Back and submit should return 601 and 603 in every state, including while the hint is showing.

@@ -5,7 +5,9 @@
  * loadData reads the task and its questions from the application's task manager. A background
  * thread then makes sure the question-type map is present. The handler builds the card on the main
  * thread through AnswerCardBuilder and dismisses the loading dialog, so initHelper must run before
- * loadData.
+ * loadData. If the question-type map is still missing or empty after the fetch, the handler
+ * dismisses the loading dialog and puts a tap-to-retry hint in the card area instead of building
+ * the card; tapping it shows the loading dialog again and repeats the fetch.
  */
 package com.zalrinor;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,24 @@
      */
     private AnswerCardBuilder cardAdapter;
     private LoadingDialog loadingHelper;
+
+    /**
+     * Sent by the background thread when the question type map is present.
+     */
+    private static final int MSG_TYPES_READY = 1;
+    /**
+     * Sent by the background thread when the question type map is still missing or empty after
+     * the fetch.
+     */
+    private static final int MSG_TYPES_MISSING = 2;
+
+    private static final String RETRY_HINT = "Question types failed to load. Tap to retry.";
+
+    /**
+     * Shown inside questionCard while the question types could not be loaded. Tapping it starts
+     * the fetch again. It is null while no failure is on screen.
+     */
+    private TextView retryText;
 
     /**
      * Shows the loading dialog during setup. showCard dismisses it once the card has been built.
@@ -93,32 +114,54 @@
         app=(MyApplication) getApplicationContext();
         task=app.getTaskManager().getTaskContent();
         questions=app.getTaskManager().getQuestionNavigator().getQuestions();
-        // The question type map is fetched from the server only when it is missing or empty, then
-        // kept on the application for later opens. The fetch runs off the main thread; the
-        // handler shows the card once it is done.
+        fetchQuestionTypes();
+    }
+
+    private boolean hasQuestionTypes(){
+        return app.getQuestionTypeMap()!=null && app.getQuestionTypeMap().size()>0;
+    }
+
+    /**
+     * The question type map is fetched from the server only when it is missing or empty, then
+     * kept on the application for later opens. The fetch runs off the main thread; the handler
+     * shows the card once it is done, or the retry hint if the map is still missing. Called from
+     * loadData and again for every retry.
+     */
+    private void fetchQuestionTypes(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(app.getQuestionTypeMap()==null || app.getQuestionTypeMap().size()<1){
+                if(!hasQuestionTypes()){
                     app.setQuestionTypeMap(QuestionTypeBean.getQuestionTypeMap(ServerApi.getQuestionTypes()));
                 }
-                // The message is sent even when the fetch fails or returns nothing, so the card is
-                // still built and the loading dialog is dismissed. The handler does not check the
-                // message's value of 1.
-                cardHandler.sendEmptyMessage(1);
+                // A message is always sent so the loading dialog is dismissed: MSG_TYPES_READY
+                // builds the card, MSG_TYPES_MISSING offers a retry instead.
+                if(hasQuestionTypes()){
+                    cardHandler.sendEmptyMessage(MSG_TYPES_READY);
+                }else{
+                    cardHandler.sendEmptyMessage(MSG_TYPES_MISSING);
+                }
             }
         }).start();
     }
 
     /**
      * Created while the activity is constructed, so this no-argument Handler is bound to the main
-     * thread's looper. That is why showCard can touch views even though the message comes from a
-     * worker thread.
+     * thread's looper. That is why showCard and showRetry can touch views even though the message
+     * comes from a worker thread. MSG_TYPES_MISSING shows the retry hint; any other value builds
+     * the card.
      */
     private Handler cardHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            showCard();
+            switch (msg.what){
+                case MSG_TYPES_MISSING:
+                    showRetry();
+                    break;
+                default:
+                    showCard();
+                    break;
+            }
         }
     };
 
@@ -127,6 +170,7 @@
      * small question order to finishWithPosition.
      */
     private void showCard(){
+        removeRetry();
         questionCard.setVisibility(View.VISIBLE);
         demoLayout.setVisibility(View.GONE);
         cardAdapter=new AnswerCardBuilder(QuestionAnswerCardActivity.this,false,questionCard,questions,app.getQuestionTypeMap(), new AnswerCardBuilder.OnAnswerCardClickListener() {
@@ -136,6 +180,45 @@
             }
         });
         loadingHelper.dismiss();
+    }
+
+    /**
+     * Shows the retry hint in the card area when the question types could not be loaded. The
+     * bottom buttons stay usable, so the user can still go back or submit.
+     */
+    private void showRetry(){
+        removeRetry();
+        questionCard.setVisibility(View.VISIBLE);
+        demoLayout.setVisibility(View.GONE);
+        retryText=new TextView(QuestionAnswerCardActivity.this);
+        retryText.setText(RETRY_HINT);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0,48,0,48);
+        retryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuestionTypes();
+            }
+        });
+        questionCard.addView(retryText);
+        loadingHelper.dismiss();
+    }
+
+    /**
+     * Removes the hint first so a second tap cannot start another fetch while one is running.
+     */
+    private void retryQuestionTypes(){
+        removeRetry();
+        loadingHelper.show();
+        fetchQuestionTypes();
+    }
+
+    private void removeRetry(){
+        if(retryText!=null){
+            questionCard.removeView(retryText);
+            retryText=null;
+        }
     }
 
     /**
